When a renderer request against a SQL Server dataset fails or returns odd results, nothing records what was run. The statistics, frequency and unique-value paths build SQL from templates but never log it. A failed query surfaces with no field or normalization context, and an unknown normalization type is rejected without saying which one. Statistics over no values come back as zeros that look like real numbers. Repeated unique-value field names silently misalign the columns that are read. Add diagnostic logging across these paths. Results, exceptions and their messages must stay exactly as they are.

Each of the three public methods does the same thing. It resolves field names to dataset fields, fills a template with enquoted internal names and the base table source, and wraps the result with `QuerySpecification.newInstance(template.build(), baseQuery)`. It then returns whatever `runner.query` gives back. The built SQL is a temporary that is never kept anywhere. If the database rejects the query, or the caller sees a surprising renderer, the only trace is whatever exception the runner throws. Nothing ties that exception to the classification field, the normalization type or the text that was sent.

The class has no logger at all. The file imports no logging facade, so I use `java.util.logging` from the standard library. That adds no dependency to this module, and a server that bridges JUL into its own logging will probably pick these records up as well. I declare a static `LOG` named after the class. I also add a tiny `elapsedMillis` helper, so the three query paths report timing the same way.

In both template-driven methods I build the SQL once into a local `sql`. I log it at FINE with the internal classification field, the normalization type and the normalization field, and pass the same string to `QuerySpecification.newInstance`. Using FINE keeps a production log quiet, because the base table source can be long and these queries run on every renderer request. Turning the level up then shows exactly what SQL Server received. Because the string comes from one `build()` call, the logged text and the executed text cannot drift apart.

I record the start time before the `runner.query` call goes into a try block that logs the elapsed milliseconds at FINE on success. On failure I catch `RuntimeException`, log at WARNING with the field, normalization type, SQL and the exception, and rethrow the same instance. The methods declare no checked exceptions, so whatever the runner throws here is unchecked; it probably wraps `SQLException` in an insights exception. Rethrowing unchanged keeps the exception type and message exactly as callers see them today. I considered wrapping it in a new exception with more context, but that changes what callers catch and what error text reaches the client.

The WARNING messages are built by concatenation and passed with the throwable and no parameters. With no parameters, JUL does not run them through `MessageFormat`, so braces or quotes inside the SQL cannot garble the record. The FINE messages do use `{0}`-style parameters, but the SQL is passed as a parameter value, not as part of the pattern. The patterns themselves contain no apostrophes.

The `else` branches that throw `invalidParameters("unknown normalizationType")` now log a WARNING first. It names the field and the normalization type that had no template. I deliberately leave the exception text alone, because a client or a test may match on it. The log line is where the missing type becomes visible. In that branch `classificationField` is still the display name, because the swap to the internal name happens only inside the `if`. The message therefore shows the name the caller passed.

The statistics path has a quieter problem. The existing comment explains that on empty input every aggregate is NULL and `getDouble` reads it as 0. The caller cannot tell "no data" from "min 0, max 0, sum 0". Inside the lambda I read `min` into a local first and call `rs.wasNull()` right after it. If it is true, I log at FINE that nothing was aggregated and zeros are being reported. The remaining columns are still read in the same order, max, sum, avg, stddev, and the `ClassificationStatistics` is built from the same five values as before. The lambda needs a final copy of the internal field name, `statisticsField`, because `classificationField` is reassigned earlier in the method. The `esriNormalizationType` parameter is never reassigned, so it can be captured as it is. I extend the comment to say why the NULL check is there.

Take a concrete case: a statistics request over a dataset whose base query yields no rows. Under the present lines the method returns min 0, max 0, sum 0, avg 0, stddev 0, and nothing else happens. Under the new lines it returns exactly the same object values. With FINE enabled, the log also shows the SQL that was run, a line saying the field had no values to aggregate and reported zeros, and the elapsed time.

The frequency path gets the same treatment: the SQL at FINE, timing, and a WARNING with context on failure. I also make `ClassFreqRecordTransformer` log how many records it read and for which normalization type. The size is logged in the transformer, not in the method, because there the list is known to be non-null. In the method I log only timing, so I never call `size()` on whatever `runner.query` returns.

`classificationUniqueValues` collects the resolved fields into a `LinkedHashSet`, but `UniqueValueTransformer` reads `uniqueValueFields.length` leading columns. If a caller repeats a name, the set probably collapses the two lookups into one field, assuming `getField` returns equal objects for the same name. The query then groups by fewer columns than the transformer reads. For example, with `["STATE", "STATE"]` the select list is the one state column followed by `count`. The transformer reads columns 1 and 2, so the second "value" is actually the count. Today this happens silently. With the new lines, a WARNING reports that 2 field names, [STATE, STATE], resolved to only 1 distinct field. I only log here and do not dedupe the array or reject the request, because either would change results that callers get today.

That method also logs its SQL at FINE with the requested names, logs timing, and logs failures at WARNING with the same rethrow. `UniqueValueTransformer` logs the number of value combinations read and how many field columns it read per row.

Edge cases: an empty normalization field shows as an empty value in the FINE line, which is accurate, because that is the value enquoted into the template. The timing helper subtracts `nanoTime` readings, so it is immune to wall-clock changes. Concatenating `normalizationType` when it is null yields "null" rather than throwing. The frequency path needs no final copies because nothing is captured in a lambda there. None of the added statements changes control flow except the try/catch, and that rethrows.

A test should attach a capturing `Handler` to the class logger at FINE and check the following. A statistics call over a mocked runner that throws a runtime exception rethrows the same instance and emits one WARNING containing the field, the normalization type and the SQL. An unsupported normalization type still throws `invalidParameters` with the unchanged message and also emits a WARNING. A mocked `ResultSet` whose `min` reads as NULL still yields zeros and produces the "no values" record. `classificationUniqueValues` with a repeated name produces the mismatch warning. The transformers' record counts can be pinned by feeding them mocked result sets with a known number of rows.

@@ -35,6 +35,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import static com.esri.insights.sqlserver.IdentifierEnquoterMSSQL.ENQUOTER;
@@ -48,6 +50,8 @@
 
 
 public class RendererResultProvider implements RendererQueryResultProvider {
+
+  private static final Logger LOG = Logger.getLogger(RendererResultProvider.class.getName());
 
   private final SQLServerSQLRunner runner;
   private final SqlServerDataset dataset;
@@ -123,6 +127,14 @@
     this.runner = runner;
     this.dataset = dataset;
     this.cancellationService = cancellationService;
+  }
+
+  /**
+   * Milliseconds since the given {@link System#nanoTime()} reading, used to report how long a
+   * renderer query took.
+   */
+  private static long elapsedMillis(long start) {
+    return (System.nanoTime() - start) / 1_000_000L;
   }
 
   @Override
@@ -158,19 +170,41 @@
           .put("classificationField", ENQUOTER.enquote(classificationField))
           .put("normalizationField", ENQUOTER.enquote(normalizationField))
           .put("baseQuery", baseQuery.getTableSource());
-      QuerySpecification query = QuerySpecification.newInstance(template.build(), baseQuery);
-      // An aggregate query without GROUP BY always returns exactly one row, even over empty input,
-      // so the first row is read without checking; on empty input each aggregate is NULL and
-      // getDouble reads it as 0.
-      return runner.query(query, rs -> {
-        rs.next();
-        return new ClassificationStatistics(rs.getDouble("min"),
-            rs.getDouble("max"),
-            rs.getDouble("sum"),
-            rs.getDouble("avg"),
-            rs.getDouble("stddev"));
-      }, cancellationService);
+      String sql = template.build();
+      LOG.log(Level.FINE, "Statistics query for field {0} with normalization {1} (normalization field {2}): {3}",
+          new Object[]{classificationField, esriNormalizationType, normalizationField, sql});
+      QuerySpecification query = QuerySpecification.newInstance(sql, baseQuery);
+      final String statisticsField = classificationField;
+      long start = System.nanoTime();
+      try {
+        // An aggregate query without GROUP BY always returns exactly one row, even over empty input,
+        // so the first row is read without checking; on empty input each aggregate is NULL and
+        // getDouble reads it as 0. A NULL min means no value reached the aggregates, which is logged
+        // so these zeros can be told apart from real statistics.
+        ClassificationStatistics statistics = runner.query(query, rs -> {
+          rs.next();
+          double min = rs.getDouble("min");
+          if (rs.wasNull()) {
+            LOG.log(Level.FINE, "Statistics for field {0} with normalization {1} found no values to aggregate; reporting zeros",
+                new Object[]{statisticsField, esriNormalizationType});
+          }
+          return new ClassificationStatistics(min,
+              rs.getDouble("max"),
+              rs.getDouble("sum"),
+              rs.getDouble("avg"),
+              rs.getDouble("stddev"));
+        }, cancellationService);
+        LOG.log(Level.FINE, "Statistics query for field {0} took {1} ms",
+            new Object[]{statisticsField, elapsedMillis(start)});
+        return statistics;
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "Statistics query failed for field " + statisticsField
+            + " with normalization " + esriNormalizationType + ": " + sql, e);
+        throw e;
+      }
     } else {
+      LOG.log(Level.WARNING, "Rejecting statistics request for field {0}: no query for normalization type {1}",
+          new Object[]{classificationField, esriNormalizationType});
       throw InsightsException.invalidParameters("unknown normalizationType");
     }
   }
@@ -204,11 +238,26 @@
           .put("classificationField", ENQUOTER.enquote(classificationField))
           .put("normalizationField", ENQUOTER.enquote(normalizationField))
           .put("baseQuery", baseQuery.getTableSource());
-      QuerySpecification query = QuerySpecification.newInstance(template.build(), baseQuery);
-      // The transformer is given the normalization type because only the percent-of-total query
-      // returns a percentage column.
-      return runner.query(query, new ClassFreqRecordTransformer(normalizationType), cancellationService);
+      String sql = template.build();
+      LOG.log(Level.FINE, "Frequency query for field {0} with normalization {1} (normalization field {2}): {3}",
+          new Object[]{classificationField, normalizationType, normalizationField, sql});
+      QuerySpecification query = QuerySpecification.newInstance(sql, baseQuery);
+      long start = System.nanoTime();
+      try {
+        // The transformer is given the normalization type because only the percent-of-total query
+        // returns a percentage column.
+        List<ClassFreqRecord> records = runner.query(query, new ClassFreqRecordTransformer(normalizationType), cancellationService);
+        LOG.log(Level.FINE, "Frequency query for field {0} took {1} ms",
+            new Object[]{classificationField, elapsedMillis(start)});
+        return records;
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "Frequency query failed for field " + classificationField
+            + " with normalization " + normalizationType + ": " + sql, e);
+        throw e;
+      }
     } else {
+      LOG.log(Level.WARNING, "Rejecting frequency request for field {0}: no query for normalization type {1}",
+          new Object[]{classificationField, normalizationType});
       throw InsightsException.invalidParameters("unknown normalizationType");
     }
   }
@@ -223,6 +272,12 @@
     Set<SqlServerField> fields = Arrays.asList(uniqueValueFields).stream()
         .map(dataset::getField)
         .collect(Collectors.toCollection(LinkedHashSet::new));
+    // The transformer reads one value column per requested name, so a repeated name that collapses
+    // in the set makes it read the count column, or beyond, as a value; that mismatch is logged.
+    if (fields.size() != uniqueValueFields.length) {
+      LOG.log(Level.WARNING, "Unique values requested for {0} field names {1} but only {2} distinct fields were resolved",
+          new Object[]{uniqueValueFields.length, Arrays.toString(uniqueValueFields), fields.size()});
+    }
     EntityType<SqlServerField> entityType = dataset.getEntityTypeForFields(fields);
     QuerySpecification baseQuery = dataset.getQuerySpec(entityType, fields);
     // Rows come back with the most frequent value combinations first, and ties are broken by the
@@ -233,8 +288,21 @@
             .map(ENQUOTER::enquote)
             .collect(joining(", ")))
         .put("baseQuery", baseQuery.getTableSource());
-    QuerySpecification query = QuerySpecification.newInstance(template.build(), baseQuery);
-    return runner.query(query, new UniqueValueTransformer(uniqueValueFields), cancellationService);
+    String sql = template.build();
+    LOG.log(Level.FINE, "Unique values query for fields {0}: {1}",
+        new Object[]{Arrays.toString(uniqueValueFields), sql});
+    QuerySpecification query = QuerySpecification.newInstance(sql, baseQuery);
+    long start = System.nanoTime();
+    try {
+      List<ClassUniqueValRecord> records = runner.query(query, new UniqueValueTransformer(uniqueValueFields), cancellationService);
+      LOG.log(Level.FINE, "Unique values query for fields {0} took {1} ms",
+          new Object[]{Arrays.toString(uniqueValueFields), elapsedMillis(start)});
+      return records;
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Unique values query failed for fields " + Arrays.toString(uniqueValueFields)
+          + ": " + sql, e);
+      throw e;
+    }
   }
 
   /**
@@ -260,6 +328,8 @@
           records.add(new ClassFreqRecord(rs.getDouble("value"), rs.getLong("count"), Double.NaN));
         }
       }
+      LOG.log(Level.FINE, "Read {0} frequency records for normalization {1}",
+          new Object[]{records.size(), normalizationType});
       return records;
     }
   }
@@ -286,6 +356,8 @@
         long frequency = resultSet.getLong("count");
         records.add(new ClassUniqueValRecord(frequency, values));
       }
+      LOG.log(Level.FINE, "Read {0} unique value combinations over {1} field columns",
+          new Object[]{records.size(), uniqueValueFields.length});
       return records;
     }
   }
